An ItemCiapDepreciacaoBaixaBem leaves all handling of its two lists to callers. A new item has null lists until someone sets them, nothing stops the same entity being linked twice, and there is no safe way to fold one item into another: both end up holding the same entities, and deleting the leftover cascades to them.

The item should start with empty lists, treat a null list passed to a setter as empty, and itself offer linking without repeats, unlinking without deleting the entity, and taking over another item's entries so that item is left empty. Mappings stay as they are.

The item owns two many-to-many lists and does nothing with them beyond holding references. Both fields are declared without a value, so a fresh instance has null in each, and the comment on the second list says exactly that. The setters store whatever arrives, null included. Every rule about what may go into the lists therefore lives in the callers, although the consequences of getting it wrong fall on the join tables mapped here.

The callers already show the cost. ServiceDepreciacaoCiap creates an item and immediately sets two empty ArrayLists, and a test does the same for the CiapBem side. ItemDepreciacaoCiapFrame takes the opposite route and checks each list for null before using it, while DepreciacaoCiapFrame2 loops over them directly. Three habits for one missing guarantee is a good reason to put the guarantee in the entity.

The second gap is repetition. Take a CiapBem instance c added twice to an item's list. Under the present lines the list ends up with two entries, and since the mapping is a plain List with a join table and no order column, the persistence provider probably writes two identical link rows, or fails if the table has a key over both columns. With the new linking operation the first call returns true, the second returns false, and the list holds c once.

The third gap matters most, because of CascadeType.ALL. Suppose item A holds c1 and item B holds c1 and c2 in ciapBem, with d1 in B's depreciacaoBem. Folding B into A with addAll gives A the entries c1, c1, c2, and B still holds c1 and c2. Deleting B then cascades the removal to entities A still links. With incorporar, A ends with c1, c2 and d1, B ends with both lists empty, and deleting B has nothing left to cascade to.

One alternative is to drop REMOVE from the cascade. I decide against it, because it changes what deleting an item does everywhere, and something in the program probably relies on the depreciation entries going away together with their item. Narrowing the cascade would leave those rows behind without anyone asking for it. Emptying the absorbed item solves the folding case without touching the mapping, the table names or the column names.

Another option is switching the fields to Set. That would break the accessor signatures, and the service reads the first entry with get(0), so List has to stay. It would also rest uniqueness on the equals and hashCode of CiapBem and DepreciacaoBem, and that leads to the choice of how two entries count as the same.

I compare by instance, with ==, not with contains. If either entity's equals treats two unsaved objects with null keys as equal, contains would silently refuse the second new entry, and losing an entry is worse than keeping a repeated link. Within one persistence context the same row is normally the same object, so identity catches the ordinary case. The limit is that two detached copies of one row still count as different, and the comment on adicionarCiapBem says it is the same instance that is refused. Unlinking uses the same search, so it can never take out a lookalike.

Folding an item into itself must not wipe it. I guard on the lists being the same object, not on the items being the same, because that also covers a lazy proxy standing for this very item, whose getter should hand back the same list. It covers two items that were given one shared list through the setter as well: nothing is moved or cleared there, which is better than emptying both. For the same proxy reason incorporar reads the other item through its getters and not through its fields.

The setters keep storing the reference they receive, since callers may go on filling the list they passed in. Only null is treated differently and becomes a new ArrayList, so the new operations always have something to work on. A setter does not strip repeats from a list handed to it; that would mean altering or copying the caller's list. A fixed-size list still makes linking throw UnsupportedOperationException, as adding to it directly would; the test already wraps its Arrays.asList in an ArrayList.

Starting with empty lists has one visible effect. ItemDepreciacaoCiapFrame falls back to a separate list only when it meets null, so for a new item it will now receive the item's own list, as it already does for an item whose lists are set. I still have to check that the frame does not count on that separate list for a new item. The null check there becomes redundant but harmless. Linking also walks the list, so it loads a lazy one; calling it on a detached item whose list was never loaded will probably fail, and that deserves attention when callers move over.

Unlinking takes the entry out of the list and nothing more. No orphan removal is set on the mapping, so the CiapBem or DepreciacaoBem row survives, and a caller who wants it gone still has to delete it. That contrast with deleting the whole item is easy to miss, so the comment on removerCiapBem states it. Null arguments are ignored when linking, and incorporar leaves the DepreciacaoCiap of both items alone.

A test should pin down that a new item has two empty lists, that setting null gives an empty one, and that linking one instance twice returns true then false with a size of one. It should link two distinct unsaved instances and expect both to stay. For folding, the A and B example above covers order, repeats and the emptied source, and an item folded into itself must keep its entries. A persistence test that deletes B after the fold and still finds c1 and c2 would confirm the cascade reasoning.

@@ -2,11 +2,13 @@
  * Persists an item linked to a DepreciacaoCiap that groups two lists, CiapBem and DepreciacaoBem
  * entities. Each list uses its own join table keyed by id_item_ciap_depreciacao_baixa_. Both lists
  * are owned here and cascade every operation, so persisting, merging or removing this item carries
- * over to the listed entities. Only the generated key takes part in equality.
+ * over to the listed entities. The lists start empty, and the item itself can link, unlink and take
+ * over entries without repeating one. Only the generated key takes part in equality.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,15 +34,15 @@
      */
     @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinTable(name = "item_ciap_depre_ciap_bem", joinColumns = @JoinColumn(name = "id_item_ciap_depreciacao_baixa_"), inverseJoinColumns = @JoinColumn(name = "id_ciap_bem_r"))
-    private List<CiapBem> ciapBem;
+    private List<CiapBem> ciapBem = new ArrayList<>();
 
     /**
-     * Join table item_ciap_depre_depreciacao_bem, cascading like ciapBem. Both lists are null on a
-     * new instance until they are set.
+     * Join table item_ciap_depre_depreciacao_bem, cascading like ciapBem. Both lists are empty on a
+     * new instance, and setting null empties them again.
      */
     @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinTable(name = "item_ciap_depre_depreciacao_bem", joinColumns = @JoinColumn(name = "id_item_ciap_depreciacao_baixa_"), inverseJoinColumns = @JoinColumn(name = "id_depreciacao_bem_r"))
-    private List<DepreciacaoBem> depreciacaoBem;
+    private List<DepreciacaoBem> depreciacaoBem = new ArrayList<>();
 
     /**
      * Lazy many-to-one to a DepreciacaoCiap through id_depreciacao_ciap.
@@ -59,7 +61,21 @@
     }
 
     public void setCiapBem(List<CiapBem> ciapBem) {
-        this.ciapBem = ciapBem;
+        this.ciapBem = ciapBem != null ? ciapBem : new ArrayList<CiapBem>();
+    }
+
+    /**
+     * Links the entity unless the same instance is already linked. Returns whether it was added.
+     */
+    public boolean adicionarCiapBem(CiapBem ciap) {
+        return vincular(ciapBem, ciap);
+    }
+
+    /**
+     * Drops only the link: unlike deleting this item, it does not delete the CiapBem row.
+     */
+    public boolean removerCiapBem(CiapBem ciap) {
+        return desvincular(ciapBem, ciap);
     }
 
     public List<DepreciacaoBem> getDepreciacaoBem() {
@@ -67,7 +83,56 @@
     }
 
     public void setDepreciacaoBem(List<DepreciacaoBem> depreciacaoBem) {
-        this.depreciacaoBem = depreciacaoBem;
+        this.depreciacaoBem = depreciacaoBem != null ? depreciacaoBem : new ArrayList<DepreciacaoBem>();
+    }
+
+    public boolean adicionarDepreciacaoBem(DepreciacaoBem depreciacao) {
+        return vincular(depreciacaoBem, depreciacao);
+    }
+
+    public boolean removerDepreciacaoBem(DepreciacaoBem depreciacao) {
+        return desvincular(depreciacaoBem, depreciacao);
+    }
+
+    /**
+     * Takes over the entries of another item and leaves its lists empty, so that deleting it
+     * afterwards does not cascade to them. The DepreciacaoCiap of both items stays as it is.
+     */
+    public void incorporar(ItemCiapDepreciacaoBaixaBem outro) {
+        transferir(outro.getCiapBem(), ciapBem);
+        transferir(outro.getDepreciacaoBem(), depreciacaoBem);
+    }
+
+    private static <T> void transferir(List<T> origem, List<T> destino) {
+        // Same list: the item itself, possibly behind a proxy; clearing it would lose the entries.
+        if (origem == destino) {
+            return;
+        }
+        for (T vinculo : origem) {
+            vincular(destino, vinculo);
+        }
+        origem.clear();
+    }
+
+    private static <T> boolean vincular(List<T> lista, T vinculo) {
+        return vinculo != null && indiceDe(lista, vinculo) < 0 && lista.add(vinculo);
+    }
+
+    private static <T> boolean desvincular(List<T> lista, T vinculo) {
+        int indice = indiceDe(lista, vinculo);
+        if (indice >= 0) {
+            lista.remove(indice);
+        }
+        return indice >= 0;
+    }
+
+    private static int indiceDe(List<?> lista, Object vinculo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == vinculo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DepreciacaoCiap getDepreciacaoCiap() {
